Each channel's string code lives in a switch inside `getChannelCode`, far from where the channel is declared. The switch ends in a `default` that returns an empty string. Because of that, anyone who adds a channel and forgets the matching case still gets a clean compile, and the build then reports an empty channel code.

Each channel's string code should be declared together with the channel itself, so that leaving it out is a compile error. Every existing channel must keep exactly the code it reports today, because these strings are sent onward and must not change.

Today the enum gives each constant an integer through its constructor and stores it in a private, non-final `code` field. The string code that callers actually use comes from a separate place: a switch over `this` inside `getChannelCode`. That switch has one case per constant except `Unknown`, and it ends in a `default` that returns an empty string. The comments say so outright: only `Unknown` is meant to reach the default, and the strings are chosen per constant rather than derived from the integer.

The weakness is that nothing makes those two places stay in step. The default is meant for `Unknown`, but it catches every constant that has no case of its own. Suppose someone appends a new store channel, say `Foo(105)`. It compiles, it can be chosen as a build's channel, and `getChannelCode` quietly returns "" for it. No compiler warning, no exception and no test failure points at the missing case unless someone happens to compare the output. On the caller side, `DeviceInfo` keeps a default channel of `GooglePlay` and returns its `getChannelCode()` directly, so whatever the switch yields goes straight out as the device's channel code. An empty string there is a silent misreport, not a visible failure.

The cure is to make the string a constructor argument next to the integer. The constructor then has a single signature taking both, so a constant declared without its string code no longer compiles. `getChannelCode` becomes a plain accessor for a field set once per constant, and the switch with its catch-all default goes away entirely.

I considered keeping the switch and simply throwing from the default for anything other than `Unknown`. That still lets a forgotten case through the compiler and only fails at runtime, on whatever path first asks for the code. That path might be a release build on a device. I also considered dropping the `default` so that the compiler's missing-case checks could warn. Whether those checks fire depends on compiler settings, and a switch that returns a value needs some fallthrough return anyway. Carrying the value on the constant is the idiom the enum already uses for the integer, so it fits the file's style best.

The integer codes are not touched. The string codes are not derived from them either, and they could not be: `AppChina` is 5 but reports "1_86_004", `NineOne` is 4 but reports "1_86_002", and `YouMeng` is 12 and reports "1_86_012". Any attempt to compute one from the other would change what some channel reports. So every constant is given its existing string verbatim, copied from its current case.

Here is the full table I transcribe: `DeNA` "1_86_101", `GFan` "1_86_001", `Dcn` "1_86_003", `NineOne` "1_86_002", `AppChina` "1_86_004", `UC` "1_86_005", `Anzi` "1_86_006", `Mumayi` "1_86_007", `Baidu` "1_86_008", `FeiLiu` "1_86_009", `YouMeng` "1_86_012", `GooglePlay` "0_0_001", `Gamevil_GooglePlay` "1_82_104", `Gamevil_SKT` "1_82_101", `Gamevil_KT` "1_82_102", `Gamevil_LGU` "1_82_103", `Amazon` "0_0_002" and `Self_Native` "1_86_100". `Unknown` previously fell to the default and got "". It now declares "" explicitly, so its result is unchanged. The difference is that the empty value is now a visible decision rather than an accident of the fallthrough.

Two examples show that behaviour is preserved. `Channel.GooglePlay.getChannelCode()` currently takes the `GooglePlay` case and returns "0_0_001". Afterwards it returns the field set by `GooglePlay(50, "0_0_001")`, which is the same "0_0_001", so the default-channel path in `DeviceInfo` yields the same string. `Channel.Unknown.getChannelCode()` currently takes the default branch and returns "". Afterwards it returns the "" passed in `Unknown(0, "")`.

While touching the field I make `code` final and make the new string field final too. The existing comment already says `code` is set once per constant by the constructor, and nothing else in the enum assigns it, so `final` just states that in a form the compiler checks. That comment stays accurate. I add a short comment on the new field saying it is set alongside the integer and is not derived from it. The public surface is unchanged: `getChannelCode` keeps its name, signature and results, and no other public member is added or removed.

Several comments need mending because the switch is disappearing. The Javadoc on `getChannelCode` says the string is chosen per constant in the switch; it will now say the string is the one declared with the constant. The inline comment inside the method about the switch covering every constant except `Unknown` goes away with the switch. The file header says each constant maps to a string through `getChannelCode`, and that remains true. The `// 91` marker on the `NineOne` case is already covered by the Chinese Javadoc on that constant, so nothing is lost when the case disappears.

On edge cases: the string codes remain all distinct, as the old comment claimed, because they are copied one for one. Declaring a new constant now needs both arguments, or the enum fails to compile. That is exactly the protection wanted. Nothing outside the enum calls its constructor, because enum constructors are never callable from outside, so changing the constructor signature affects no other file.

A test should pin down the exact table: for every constant, `getChannelCode()` equals the string listed above, with `Unknown` yielding "". It should also check that every constant other than `Unknown` reports a non-empty code, and that those codes are pairwise distinct across `values()`. The non-empty check is the runtime guard that would also have caught the old failure mode. Finally, a single assertion that `GooglePlay` yields "0_0_001` keeps the default channel used by device info from drifting.

The change spreads across the file mostly because the constants are broken up by their Javadoc comments. Each group of constant declarations gains its second argument. The field and constructor gain the string, and the method body shrinks to a return. Every one of those places serves the same goal of holding the channel code with the channel.

@@ -13,107 +13,73 @@
     /**
      * 缺省渠道
      */
-    Unknown(0),
-    DeNA(1),
+    Unknown(0, ""),
+    DeNA(1, "1_86_101"),
     /**
      * 果粉渠道
      */
-    GFan(2),
+    GFan(2, "1_86_001"),
     /**
      * D.COM渠道
      */
-    Dcn(3),
+    Dcn(3, "1_86_003"),
     /**
      * 91渠道
      */
-    NineOne(4),
+    NineOne(4, "1_86_002"),
     /**
      * AppChina渠道
      */
-    AppChina(5),
+    AppChina(5, "1_86_004"),
     /**
      * UC渠道
      */
-    UC(6),
+    UC(6, "1_86_005"),
     /**
      * Anzi渠道
      */
-    Anzi(7),
+    Anzi(7, "1_86_006"),
     /**
      * 木蚂蚁渠道
      */
-    Mumayi(8),
+    Mumayi(8, "1_86_007"),
     /**
      * 百度渠道
      */
-    Baidu(9),
+    Baidu(9, "1_86_008"),
     /**
      * 非流渠道
      */
-    FeiLiu(10),
-    YouMeng(12),
-    GooglePlay(50),
-    Gamevil_GooglePlay(100),
-    Gamevil_SKT(101),
-    Gamevil_KT(102),
-    Gamevil_LGU(103),
-    Amazon(104),
-    Self_Native(150);
+    FeiLiu(10, "1_86_009"),
+    YouMeng(12, "1_86_012"),
+    GooglePlay(50, "0_0_001"),
+    Gamevil_GooglePlay(100, "1_82_104"),
+    Gamevil_SKT(101, "1_82_101"),
+    Gamevil_KT(102, "1_82_102"),
+    Gamevil_LGU(103, "1_82_103"),
+    Amazon(104, "0_0_002"),
+    Self_Native(150, "1_86_100");
     /**
      * Set once per constant by the constructor. The values are not contiguous; for example, 10 is
      * followed by 12.
      */
-    private int code;
+    private final int code;
 
-    Channel(int code) {
+    /**
+     * Set once per constant by the constructor, next to the integer code and not derived from it.
+     */
+    private final String channelCode;
+
+    Channel(int code, String channelCode) {
         this.code = code;
+        this.channelCode = channelCode;
     }
 
     /**
-     * The string is chosen per constant in the switch and is not derived from the integer code.
+     * The string is declared with each constant and is not derived from the integer code. Only
+     * Unknown declares an empty string; the strings of all other constants are distinct.
      */
     public String getChannelCode() {
-        // The switch covers every constant except Unknown, so only Unknown reaches the default and
-        // gets an empty string. The strings returned by the cases are all distinct.
-        switch (this) {
-            case AppChina:
-                return "1_86_004";
-            case UC:
-                return "1_86_005";
-            case DeNA:
-                return "1_86_101";
-            case Gamevil_GooglePlay:
-                return "1_82_104";
-            case Gamevil_SKT:
-                return "1_82_101";
-            case Gamevil_KT:
-                return "1_82_102";
-            case Gamevil_LGU:
-                return "1_82_103";
-            case Amazon:
-                return "0_0_002";
-            case Self_Native:
-                return "1_86_100";
-            case Dcn:
-                return "1_86_003";
-            case FeiLiu:
-                return "1_86_009";
-            case Anzi:
-                return "1_86_006";
-            case Mumayi:
-                return "1_86_007";
-            case Baidu:
-                return "1_86_008";
-            case GFan:
-                return "1_86_001";
-            case GooglePlay:
-                return "0_0_001";
-            case NineOne:// 91
-                return "1_86_002";
-            case YouMeng:
-                return "1_86_012";
-            default:
-                return "";
-        }
+        return channelCode;
     }
 }
